Two camera helpers compute their answer through a mutable result variable. getSwapDimensions seeds a flag with false and flips it inside the switch, and getJpegOrientation seeds result with 0 only to overwrite it. Both should return their values directly, with unchanged behaviour.

In getSwapDimensions the method declares swappedDimensions as false, switches on the display rotation, sets the flag to true inside an if when the sensor is a quarter turn off, breaks, and returns the flag after the switch. The real rule is a plain boolean expression per rotation group, but it is hidden behind a default value, a conditional assignment and break statements. A reader has to trace the flag to see that an unmatched sensor value such as 45 falls back to false. getJpegOrientation has the same pattern on a smaller scale: result starts at 0, and both branches then overwrite it, so the 0 is never used.

I want each case to return its own expression. For the rotation groups that becomes `return sensorOrientation == 90 || sensorOrientation == 270;` and `return sensorOrientation == 0 || sensorOrientation == 180;`. The default branch still throws the same CameraException with the same message. Because every switch group now returns or throws and no break remains, the switch cannot complete normally, so the method needs no trailing return. I considered a switch expression instead, but it would need a newer language level than this code uses elsewhere, and plain returns keep the existing statement style. For getJpegOrientation, each branch returns its modulo expression directly. The table lookups and the +90 and +270 offsets stay exactly as they are.

Behaviour must not change. With ROTATION_0 and sensor 90, the old code sets the flag and returns true, and the new code evaluates `90 == 90 || ...` to true. With ROTATION_90 and sensor 90, both give false. An out-of-range rotation still throws. For the JPEG angle, rear ROTATION_0 with sensor 90 gives (90+90+270)%360 = 90, and front ROTATION_0 with sensor 270 gives (270+270+90)%360 = 270, both before and after. A key missing from the tables still reads as 0 through SparseIntArray.get.

The method documentation still holds, and the callers keep the same signatures and results. A test should pin down all four rotations against sensor values 0, 90 and 270, the invalid-rotation exception, and both facings for the orientation angle.

@@ -139,26 +139,18 @@
      */
     public static boolean getSwapDimensions(Context context, int sensorOrientation)
             throws CameraException {
-        boolean swappedDimensions = false;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int displayRotation = windowManager.getDefaultDisplay().getRotation();
         switch (displayRotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
-                if (sensorOrientation == 90 || sensorOrientation == 270) {
-                    swappedDimensions = true;
-                }
-                break;
+                return sensorOrientation == 90 || sensorOrientation == 270;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                if (sensorOrientation == 0 || sensorOrientation == 180) {
-                    swappedDimensions = true;
-                }
-                break;
+                return sensorOrientation == 0 || sensorOrientation == 180;
             default:
                 throw new CameraException("[CameraUtils] getSwapDimensions# Display rotation is invalid: " + displayRotation);
         }
-        return swappedDimensions;
     }
 
     /**
@@ -177,14 +169,11 @@
      * ROTATION_0 with sensor 270 gives (270+270+90)%360 = 270.
      */
     public static int getJpegOrientation(int displayOrientation, int sensorOrientation, CameraController.Facing facing) {
-        int result = 0;
         if(facing == CameraController.Facing.FRONT) {
-            result = (INVERSE_ORIENTATIONS.get(displayOrientation) + sensorOrientation + 90) % 360;
-        } else {
-            result = (ORIENTATIONS.get(displayOrientation) + sensorOrientation + 270) % 360;
+            return (INVERSE_ORIENTATIONS.get(displayOrientation) + sensorOrientation + 90) % 360;
         }
 
-        return result;
+        return (ORIENTATIONS.get(displayOrientation) + sensorOrientation + 270) % 360;
     }
 
 
